Reordering the rows of a VALUES block is tedious and mouse-only. Each row can move only one step at a time through its small up and down buttons, so taking the last of many rows to the top means clicking again and again. There is no way to reorder or remove a row from the keyboard, and no context menu on the row. Users should be able to move a row one step or straight to either end, from a right-click menu or from keyboard shortcuts. The options that cannot apply at an end should be disabled, and focus should stay in the row while it moves, so repeated keyboard moves work.

Today the row reorders itself through two FXML actions. moveUpButtonOnAction looks up its own index in siblings and, if it is above zero, removes itself and re-inserts itself one slot earlier. moveDownButtonOnAction does the mirror image, guarded by currentPosition < siblings.size() - 1. Those two buttons are the only way to change the order. Removal goes through removeButtonOnAction, which hands an ObjectRelatedActionEvent to whatever handler sits in onRemovalRequested. In the program that handler is set by GroupGraphPatternPane, which simply removes the related object from its container's children, and that same children list is what it passes in as siblings.

Apart from the inner pane's removable flag, which fires the remove button, nothing else can reach these actions. The HBox has no context menu, because it is not a Control and nothing calls setOnContextMenuRequested, and there is no key handling at all. A user with five rows who wants the fifth at the top has to press moveUp four times. Each press is a remove/add pair on the shared list, and each one fires onPanePositionChanged on every row. A keyboard user cannot reorder anything.

The core of the change is one general operation that places the row at a target index, instead of two hand-written one-step copies. I plan a private moveTo(int targetPosition) that clamps the target to 0 and siblings.size() - 1. It does nothing when there is no list, when the row is not in it, or when the clamped target equals the current position. Otherwise it removes the row and re-adds it at the target. moveBy(offset) computes the current index and delegates, and moveToBottom uses the last index. The two FXML actions become plain calls to moveBy(-1) and moveBy(1), so the buttons, the menu and the shortcuts all share one code path and cannot drift apart.

The index arithmetic needs care, because the target is measured in the list before the removal. Take a list of four with the row at index 1 and a target of 3. After the removal the list has three elements, and add(3, this) appends, so the row ends at index 3 as intended. Moving up from 2 to 1 removes at 2 and inserts at 1, which is what the old moveUp did. In general a target of at most size - 1 is always a valid insertion index into the shortened list, whose size is size - 1, so the clamp also keeps add from throwing.

Behaviour at the ends stays the same. With three rows and the row at index 2, the old moveDown guard 2 < 2 fails and nothing happens. The new moveBy(1) asks for 3, the clamp brings it to 2, that equals the current index, and nothing happens. At index 0 the old moveUp skipped because of currentPosition > 0, and moveBy(-1) now clamps -1 back to 0 and returns. A four-row list with the row at 3 and "move to top" chosen used to need three clicks, each firing the listener twice. Now it takes a single remove at 3 and add at 0, and the row ends first.

For the menu I build a ContextMenu with move to top, move up, move down, move to bottom, a separator, and remove. Because HBox has no setContextMenu, I show it from an onContextMenuRequested handler at the event's screen coordinates and consume the event. Text fields inside the row probably show their own edit menus and consume the request first, so the row menu appears over the row's free area and over the buttons and arrow. That seems right, since it keeps the usual cut and paste menu in the fields.

The disabled state is the subtle part. The buttons are updated only from onPanePositionChanged, and only when the list changes. I pull that logic into updateMoveControls(index, size), which sets the two buttons and the four move items together: up and to-top are disabled at index 0, and down and to-bottom are disabled when index + 1 >= size. The old example comment about three siblings still holds there. The list listener calls it as before. The menu handler also calls it right before showing, from siblings.indexOf(this) and the current size, so the items are correct even if the list never changed after the menu was built. When there is no siblings list or the row is not in it, all four move items are disabled, since none of them could do anything.

I do not let the remove item call the handler directly. It fires removeButton, just as the removable listener in init already does, and its disable property is bound to the button's. A disabled remove button therefore blocks the menu and the shortcut too, because Button.fire does nothing while disabled. Whoever owns the handler still decides what removal means, so the file's rule that the row never removes itself remains true.

The shortcuts are Alt+Shift+Up and Down for one step, Alt+Shift+Home and End for the ends, and Alt+Shift+Delete for removal. I avoid plain Alt+Down because combo boxes use it to open their popup, and the inner clause pane probably contains some. Plain Delete would collide with text editing. I register a KEY_PRESSED event filter on the row rather than a handler. The key event targets whatever field has focus inside the row, and a handler on the HBox would run only after that field had a chance to consume it. The filter consumes the event only when one of the combinations matches and leaves every other key alone.

Keyboard moves raise a focus problem. Removing the row from siblings takes it, and the focused field inside it, out of the scene for a moment, and JavaFX probably clears the focus owner when that happens. After one Alt+Shift+Up the next press would then go nowhere. So moveTo records the scene's focus owner before the removal, and after the re-insert it asks that node for focus again if it lies inside the row. A small loop up the getParent chain checks this. Moves started from a button or the menu work the same way, and if the focus was elsewhere nothing is requested.

The other things the file does stay as they are: the delegation to valuesClausePane, save and load, getObservers, the arrow binding, and the onRemovalRequested property and its accessors. The XML format is untouched. The constructor still runs Components.load first, and the new menu setup runs after it, because it binds to the injected removeButton. The header comment and the listener comment in the constructor need updating, since they describe only the buttons. The detailed index comments inside the old move methods move into the documentation of moveTo, where the arithmetic now lives.

Callers are unaffected. GroupGraphPatternPane still constructs the row with its container's children and sets the removal handler, and every removal path still ends in that handler. The test that finds a ValuesPane in the form and looks up its TypedTextField descendants keeps working, because no child is added to the HBox itself. The menu is a popup and lives outside the node tree.

A test should pin down the following. In a list of three rows, moving the middle one to the bottom puts it at index 2, and moving the first one up leaves the order alone. With four rows, moving the last to the top takes one operation and ends at index 0. The move items and buttons are disabled at each end after the menu is requested. Alt+Shift+Up pressed while a text field in the row has focus moves the row, and that field still has focus afterwards. Alt+Shift+Delete reaches the removal handler exactly once, and does not reach it while the remove button is disabled.

@@ -2,9 +2,11 @@
  * A single row of a VALUES block: an HBox loaded from its FXML layout, with a ValuesClausePane
  * placed inside it, move-up, move-down and remove buttons, and an arrow. Query text, prefixes,
  * variables, variable notifications and XML save/load all pass straight to that inner pane. The
- * row can reorder itself within the shared siblings list, and it disables its move buttons at the
- * two ends. It never removes itself. Both the remove button and the inner pane's removable flag
- * only call the handler stored in onRemovalRequested.
+ * row can reorder itself within the shared siblings list, one step at a time or straight to either
+ * end, from its buttons, from a context menu or from the keyboard, and it disables the moves that
+ * make no sense at the two ends. It never removes itself. The remove button, the menu's remove
+ * item, the removal shortcut and the inner pane's removable flag all only call the handler stored
+ * in onRemovalRequested.
  */
 package cz.zcu.mre.sparkle.gui.query.modifiers;
 
@@ -31,6 +33,14 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.Path;
 
@@ -39,6 +49,16 @@
 public class ValuesPane extends HBox implements PartialQueryGenerator, VariablesGenerator, VariablesCollector, PrefixesUser, Saveable, Changeable {
 
 	public static final String XML_ELEMENT_NAME = "Values";
+
+	/**
+	 * Keyboard shortcuts of the row. Shift is required on top of Alt so that plain Alt+Down stays
+	 * with any combo box inside the row, which uses it to open its popup.
+	 */
+	private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination MOVE_TO_TOP_KEYS = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination MOVE_TO_BOTTOM_KEYS = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination REMOVE_KEYS = new KeyCodeCombination(KeyCode.DELETE, KeyCombination.ALT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	@FXML
 	private Button moveDownButton, moveUpButton, removeButton;
@@ -71,6 +91,17 @@
 
 	private ValuesClausePane valuesClausePane;
 
+	/**
+	 * Shown on a context-menu request over the row. Its move items are refreshed from the row's
+	 * current position each time just before it is shown.
+	 */
+	private final ContextMenu rowMenu = new ContextMenu();
+	private final MenuItem moveToTopItem = new MenuItem("Move to top");
+	private final MenuItem moveUpItem = new MenuItem("Move up");
+	private final MenuItem moveDownItem = new MenuItem("Move down");
+	private final MenuItem moveToBottomItem = new MenuItem("Move to bottom");
+	private final MenuItem removeItem = new MenuItem("Remove");
+
 	public ValuesPane(QueryFormPane<?> parentQueryFormPane, ObservableList<Node> siblings) {
 		// Must run first, because it injects the FXML buttons and arrow that init and the arrow
 		// binding use right after.
@@ -80,11 +111,17 @@
 		this.siblings = siblings;
 		if (siblings != null) {
 			// Runs on every change to the list, including the remove/add pairs done by the move
-			// actions. The button states are therefore only set once the list first changes.
+			// actions. The button states are therefore only set once the list first changes. The
+			// context menu refreshes its own items before it is shown.
 			siblings.addListener((ListChangeListener<? super Node>) this::onPanePositionChanged);
 		}
 
 		init();
+		initRowMenu();
+
+		// A filter rather than a handler, so the shortcuts also work while a field inside the row
+		// has the focus and would otherwise consume the key.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::onRowKeyPressed);
 
 		addArrowVisiblePropertyBinding(hoverProperty());
 	}
@@ -105,6 +142,20 @@
 		});
 	}
 
+	private void initRowMenu() {
+		moveToTopItem.setOnAction(event -> moveTo(0));
+		moveUpItem.setOnAction(event -> moveBy(-1));
+		moveDownItem.setOnAction(event -> moveBy(1));
+		moveToBottomItem.setOnAction(event -> moveToBottom());
+		// Goes through the button, like the removable flag does, so the removal handler decides
+		// what happens and a disabled remove button also blocks the menu item.
+		removeItem.disableProperty().bind(removeButton.disableProperty());
+		removeItem.setOnAction(event -> removeButton.fire());
+		rowMenu.getItems().addAll(moveToTopItem, moveUpItem, moveDownItem, moveToBottomItem, new SeparatorMenuItem(), removeItem);
+
+		setOnContextMenuRequested(this::onRowContextMenuRequested);
+	}
+
 	public void addInitialValues() {
 		valuesClausePane.addInitialValues();
 	}
@@ -123,10 +174,56 @@
 		// removal; the buttons are then left alone.
 		int index = list.indexOf(this);
 		if (index >= 0) {
-			moveUpButton.setDisable(index == 0);
-			// Example: with 3 siblings at index 2, down is disabled (3 >= 3) and up stays enabled.
-			moveDownButton.setDisable(index + 1 >= list.size());
-		}
+			updateMoveControls(index, list.size());
+		}
+	}
+
+	/**
+	 * Disables the upward moves at the first position and the downward moves at the last one, on
+	 * the buttons and the menu items alike.
+	 */
+	private void updateMoveControls(int index, int size) {
+		boolean atTop = index == 0;
+		// Example: with 3 siblings at index 2, down is disabled (3 >= 3) and up stays enabled.
+		boolean atBottom = index + 1 >= size;
+		moveUpButton.setDisable(atTop);
+		moveUpItem.setDisable(atTop);
+		moveToTopItem.setDisable(atTop);
+		moveDownButton.setDisable(atBottom);
+		moveDownItem.setDisable(atBottom);
+		moveToBottomItem.setDisable(atBottom);
+	}
+
+	private void onRowContextMenuRequested(ContextMenuEvent event) {
+		int index = this.siblings == null ? -1 : siblings.indexOf(this);
+		if (index >= 0) {
+			updateMoveControls(index, siblings.size());
+		} else {
+			// Without a list to move in, none of the moves can do anything.
+			moveToTopItem.setDisable(true);
+			moveUpItem.setDisable(true);
+			moveDownItem.setDisable(true);
+			moveToBottomItem.setDisable(true);
+		}
+		rowMenu.show(this, event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+
+	private void onRowKeyPressed(KeyEvent event) {
+		if (MOVE_UP_KEYS.match(event)) {
+			moveBy(-1);
+		} else if (MOVE_DOWN_KEYS.match(event)) {
+			moveBy(1);
+		} else if (MOVE_TO_TOP_KEYS.match(event)) {
+			moveTo(0);
+		} else if (MOVE_TO_BOTTOM_KEYS.match(event)) {
+			moveToBottom();
+		} else if (REMOVE_KEYS.match(event)) {
+			removeButton.fire();
+		} else {
+			return;
+		}
+		event.consume();
 	}
 
 	/*
@@ -143,29 +240,66 @@
 
 	@FXML
 	private void moveUpButtonOnAction() {
+		moveBy(-1);
+	}
+
+	@FXML
+	private void moveDownButtonOnAction() {
+		moveBy(1);
+	}
+
+	private void moveBy(int offset) {
 		if (this.siblings != null) {
 			int currentPosition = siblings.indexOf(this);
-			if (currentPosition > 0) {
-				// Remove and re-insert one slot earlier. From position 2 the pane lands at 1, and
-				// each step fires the position listener.
-				siblings.remove(currentPosition);
-				siblings.add(currentPosition - 1, this);
+			if (currentPosition > -1) {
+				moveTo(currentPosition + offset);
 			}
 		}
 	}
 
-	@FXML
-	private void moveDownButtonOnAction() {
+	private void moveToBottom() {
 		if (this.siblings != null) {
-			int currentPosition = siblings.indexOf(this);
-			// The last element cannot move down. After removal the list is one shorter, so
-			// currentPosition + 1 is at most the new size. With size 3 and position 1, it is
-			// re-added at index 2 of a 2-element list, which appends it.
-			if (currentPosition > -1 && currentPosition < this.siblings.size() - 1) {
-				siblings.remove(currentPosition);
-				siblings.add(currentPosition + 1, this);
+			moveTo(siblings.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the row so that it ends up at targetPosition in the siblings list. The target is
+	 * clamped to the list's bounds, and nothing happens when the row is already there, when it is
+	 * not in the list, or when there is no list. The row is removed and re-inserted, and each step
+	 * fires the position listener. Example: in a list of 4 with the row at 1, a target of 3
+	 * removes it, leaving 3 elements, and re-adds it at index 3, which appends it.
+	 */
+	private void moveTo(int targetPosition) {
+		if (this.siblings == null) {
+			return;
+		}
+		int currentPosition = siblings.indexOf(this);
+		if (currentPosition < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(targetPosition, siblings.size() - 1));
+		if (target == currentPosition) {
+			return;
+		}
+		// Taking the row out of the scene graph can drop the focus of the field inside it that
+		// had it, which would break repeated keyboard moves. It is handed back once the row is in
+		// place again.
+		Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+		siblings.remove(currentPosition);
+		siblings.add(target, this);
+		if (isInsideRow(focusOwner)) {
+			focusOwner.requestFocus();
+		}
+	}
+
+	private boolean isInsideRow(Node node) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
